Creating an account always tells the server that the account comes from a new name: the id of an existing account goes out as "-1" every time, so a caller that wants to build on an account that already exists has no way to say so. Let callers optionally supply that id when they create the account. Ids below -1 should be refused with an IllegalArgumentException. Callers that give no id must send what they send today.

The call carries a parameter named existing_acc_id, and its value is the literal "-1". The comment beside it says that "-1" means the account is being created from a new name, which implies that other values are meant for the case where an account already exists. Nothing in the constructor can influence it: the only argument is the SNAccountObject, so the field is fixed however the dispatcher is used.

The id has to arrive through a constructor. The constructor stores the account and then calls init() straight away, and that is when the parameters are built, so a setter called afterwards would change a field whose value has already been written into the call. I therefore want a second constructor taking the account and a long, with the id stored before init() runs. I considered reading an id from the SNAccountObject, but any id it holds probably describes the account itself, and using it implicitly could alter what present callers send. An explicit argument avoids that. A long fits because the parameter is already declared with type long.

The account dialog creates its dispatcher with the account alone, so the one-argument form has to stay. It delegates with a named constant, NO_EXISTING_ACCOUNT, equal to -1. For that caller, existing_acc_id is "-1" under the present lines and still "-1" under the new ones, because String.valueOf of the long -1 gives the same text. With the new form and an id of 42, the parameter carries "42"; today there is no way to get anything but "-1" into it.

As for edge cases, passing -1 explicitly is legitimate and behaves like the one-argument form, which suits a caller that holds the id in a variable. Zero is accepted, since I have no grounds for calling it invalid. Anything below -1, such as -2, has no meaning I can find, so the constructor throws IllegalArgumentException. That check belongs in the constructor and ahead of init(): the comment on newSNAccount says an exception raised there is caught and logged, which would leave the caller holding an incomplete call instead of an error. The account itself keeps its current treatment, with no null check added.

A test should pin down the value of existing_acc_id for three constructions: account only, account with -1, and account with 42, expecting "-1", "-1" and "42", with the type staying long. A fourth case should check that -2 throws. What still has to be checked is the server side: which ids it accepts in this field, and how it treats the remaining account values when one is given. The dispatcher only passes the number along, so an unknown id is probably best left for the server to refuse.

@@ -30,11 +30,34 @@
      */
     SNAccountObject newSNAccount;
     /**
-     * Constructs the AccountCreateDispatcher
+     * The existing account id that stands for "no existing account": the account is created
+     * from a new name.
+     */
+    public static final long NO_EXISTING_ACCOUNT = -1;
+    /**
+     * Sent as existing_acc_id. It must be set before init runs, because init builds the parameter.
+     */
+    private long existingAccountId;
+    /**
+     * Constructs the AccountCreateDispatcher for an account that is created from a new name
      */
     public SNAccountCreateDispatcher(SNAccountObject newSNAccount) {
+        this(newSNAccount, NO_EXISTING_ACCOUNT);
+    }
+
+    /**
+     * Constructs the AccountCreateDispatcher for an account that is created from an existing one
+     * 
+     * @param newSNAccount the account to create
+     * @param existingAccountId the id of the existing account, or NO_EXISTING_ACCOUNT
+     */
+    public SNAccountCreateDispatcher(SNAccountObject newSNAccount, long existingAccountId) {
         super();
+        // Checked here and not in init, which only logs the exceptions it catches.
+        if (existingAccountId < NO_EXISTING_ACCOUNT)
+            throw new IllegalArgumentException("Invalid existing account id: " + existingAccountId);
         this.newSNAccount = newSNAccount;
+        this.existingAccountId = existingAccountId;
         init();
     }
 
@@ -219,9 +242,10 @@
 			nameValuePairs.clear();
 
 			//setup the rmi call parameters
-			// "existing_acc_id" of "-1" indicates the account is being created from a new name.
+			// "existing_acc_id" of "-1" indicates the account is being created from a new name;
+			// any other value is the id of the existing account given to the constructor.
 			nameValuePairs.put("name", "existing_acc_id");
-			nameValuePairs.put("value","-1");
+			nameValuePairs.put("value",String.valueOf(existingAccountId));
 			nameValuePairs.put("type", "long");
 			Element existingAccntId = createMethodParameter(nameValuePairs);
 			rmiInfo.addMethodBody(existingAccntId);
